The sound and vibration toggles in the main menu, and the choices on the custom game setup form, are forgotten every time the game is started again. A player who turns sound off on a bus has to turn it off again on the next launch, and someone who always plays three players with ten rounds has to set the form up from scratch each time. These preferences should survive a restart and come back exactly as the player left them, with the menu labels showing the restored state. The saved high-score table must keep its current format.

Today soundOn and vibrateOn are plain static booleans that start as true. The only thing that ever changes them is the fire-press handling in run for menuIndex 7 and 8, which flips the flag and rewrites gameCanvas.menuItems[7] or [8] to "Sound:ON"/"Sound:OFF" or "Vibrate:ON"/"Vibrate:OFF". Nothing writes them anywhere, so the next launch always comes back with both on.

The setup form has the same gap. getPlayersGroup hard-codes the "Two" selection, the two gauges start at 0 and 24, the rounds group selects its first entry and the lives group starts with no flag set. The form is built lazily and kept for the session, so within one run the choices stick, but after a restart the player gets the fixed defaults again.

The file already has working record-store code: loadScores and saveScores open the "skankybungee" store, read or write record 1, and either add it on an empty store or overwrite it in place. The natural approach is to follow that pattern. Extending the 140-byte score record is not an option: loadScores reads fixed offsets up to byte 140 and the layout is documented as ten scores then ten names, so any existing saved table depends on it. I keep the scores untouched and put the preferences in their own store with its own record 1.

The settings record is seven bytes: byte 0 is sound (1 for on), byte 1 is vibration, then the selected players index, the minimum and maximum gauge values, the rounds index and the lives index, each as a signed byte. I store the raw form selections rather than the derived mode, minJump, maxJump, rounds and lives, because what I want to restore is the state of the form. The derived values are still computed by commandAction from the form exactly as before, with the swap, the 1250 cap and the 250 gap. Storing gauge values also means the form reopens showing what the player actually moved the sliders to, not the clamped result.

To hold the restored values until the form is first built I add private static fields for the five selections. Their starting values match today's defaults: players index 1, min gauge 0, max gauge 24, rounds index 0 and lives index -1. The lives group is the awkward one, because its initial flags are all false. Using -1 as "nothing selected" and building the flag array from an index keeps that behaviour: a small helper returns a boolean array of the given length with only the given index set, and with an index outside the range it returns all false. With the defaults, the players group gets false, true, false, false and the rounds group true followed by four false, identical to the literal arrays they replace. The lives group gets three false. So a first-ever launch builds exactly the same form as today.

The gauges take the stored value directly as their initial value. Gauge clamps an initial value outside 0 to the maximum into that range, and loadSettings only accepts 0 to 24 for those bytes. The other indexes are checked the same way: 0 to 3 for players, 0 to 4 for rounds, -1 to 2 for lives. Any out-of-range byte just leaves that default in place, and a record shorter than seven bytes is ignored entirely. That keeps a damaged record's values out of form construction inside getSetupForm on the game thread.

When the player confirms the setup form, commandAction's okCommand branch copies the five selections into the statics and saves. I take them straight from getSelectedIndex and getValue. If an exclusive group ever reports -1, that is stored as -1. For players and rounds it fails the range check on the next load and the default comes back. For lives it is exactly the "no flag set" value. The Exit command on the setup form does not save, so backing out leaves the previous preferences alone.

For the toggles, I replace the two duplicated if/else label blocks with a flip of the flag, a call to a label helper and a save. The helper writes menuItems[7] and [8] from the current flags using the same four strings the old code used, so the menu text is unchanged. The same helper runs in startApp right after loading, once gameCanvas exists. That way a restored "off" shows up in the menu straight away instead of the label saying ON while the flag is false. The canvas probably initialises those entries to the ON texts, which matches the default flags, so calling the helper on a fresh install changes nothing visible.

loadSettings goes directly after loadScores inside the !initialized block. It therefore runs once per full start, and again after resetState clears initialized, which is consistent with how the score table is reloaded. It must run before the setup form is built, and it does, because getSetupForm is only called from the menu handling in run.

Errors need a decision. loadScores and saveScores record failures in storeError and storeFailed, and the comment on those fields says that exactly those two methods set them. Preferences are not worth reporting: if the store cannot be opened, the game should quietly use the defaults. So the settings methods swallow exceptions, the same way the death-sound setup already swallows its fallback failure. This leaves the meaning of storeFailed and its comment untouched.

saveSettings is called from the game thread for the toggles and from the command listener for the form. Both paths open, write and close a tiny record, so I don't think a separate thread is warranted. The cost is in the same range as saveScores, which commandAction already calls inline.

Two concrete cases. Suppose a player turns sound off and restarts. Today soundOn starts true, so playDeathSound plays the clip and the menu reads whatever the canvas started with. With the change, the toggle writes byte 0 as 0. On restart loadSettings sets soundOn to false and updateOptionLabels writes "Sound:OFF", so playDeathSound only vibrates. Second case: a player sets the gauges to 20 and 22 and confirms. Today the next launch shows 0 and 24. Now bytes 3 and 4 hold 20 and 22, the gauges open at 20 and 22, and pressing Ok again still produces 1300 and 1400, then 1250 and 1500 after the existing cap and gap rules.

The comments that describe the old fixed defaults need to change. The players-group comment says Two is selected first, and the two gauge comments say they start at 0 and at 24. Each becomes "last confirmed value, or the old default when nothing is stored". The comment on the lives group's index mapping stays true.

A test should pin down a few things. A first launch with no settings store produces the same selections and labels as before. After toggling sound and vibration, a save and load reproduces both flags. A record with an out-of-range gauge byte, such as 30, or a record only two bytes long, falls back to the defaults without throwing. And the score record is still exactly 140 bytes and readable by loadScores after settings have been saved.

@@ -172,6 +172,14 @@
     public static int resumeFlag = 0;
     private static int resumeState = 0;
 
+    // Last confirmed setup form choices, restored from the settings record at start-up. The
+    // starting values are the form's built-in defaults; -1 for lives means no choice is ticked.
+    private static int setupPlayers = 1;
+    private static int setupMinJump = 0;
+    private static int setupMaxJump = 24;
+    private static int setupRounds = 0;
+    private static int setupLives = -1;
+
     // Set game parameters:
     private Form setupForm;
     private Command exitCommand;
@@ -256,6 +264,11 @@
             // Loads the table before the first frame so the menu and the qualification check in
             // run see stored scores.
             loadScores();
+
+            // Restores sound, vibration and the last setup choices, and shows the restored sound
+            // and vibration state in the menu.
+            loadSettings();
+            updateOptionLabels();
 
             // Splash state. The splash is painted straight into the canvas buffer here, so it
             // shows while run loads the assets.
@@ -576,21 +589,13 @@
                     camera.moveTo(0, gameCanvas.skankyY - 15);
                     gameCanvas.drawGameScene(gameCanvas.bufferGraphics);
                 } else if (gameCanvas.menuIndex == 7) {
-                    if (soundOn) {
-                        soundOn = false;
-                        gameCanvas.menuItems[7] = "Sound:OFF";
-                    } else {
-                        soundOn = true;
-                        gameCanvas.menuItems[7] = "Sound:ON";
-                    }
+                    soundOn = !soundOn;
+                    updateOptionLabels();
+                    saveSettings();
                 } else if (gameCanvas.menuIndex == 8) {
-                    if (vibrateOn) {
-                        vibrateOn = false;
-                        gameCanvas.menuItems[8] = "Vibrate:OFF";
-                    } else {
-                        vibrateOn = true;
-                        gameCanvas.menuItems[8] = "Vibrate:ON";
-                    }
+                    vibrateOn = !vibrateOn;
+                    updateOptionLabels();
+                    saveSettings();
                 }
                 // Yields until fireKey leaves the value 1, then clears it, so the same press is
                 // not taken as a new selection on the next pass.
@@ -707,6 +712,89 @@
             storeError = ex;
             storeFailed = true;
         }
+    }
+
+    /**
+     * Settings record 1 layout, kept in its own store so the score record keeps its 140-byte
+     * format: byte 0 sound and byte 1 vibration (1 for on), then the players index, the min and max
+     * jump gauge values, the rounds index and the lives index, each as a signed byte. A missing or
+     * short record, or an out-of-range byte, leaves the defaults. Failures are dropped, so the game
+     * simply starts with the defaults.
+     */
+    private void loadSettings() {
+        try {
+            RecordStore settingsStore = RecordStore.openRecordStore("skankysettings", true);
+            if (settingsStore.getNumRecords() != 0) {
+                byte[] b = settingsStore.getRecord(1);
+                if (b.length >= 7) {
+                    soundOn = (b[0] != 0);
+                    vibrateOn = (b[1] != 0);
+                    if (b[2] >= 0 && b[2] <= 3) {
+                        setupPlayers = b[2];
+                    }
+                    if (b[3] >= 0 && b[3] <= 24) {
+                        setupMinJump = b[3];
+                    }
+                    if (b[4] >= 0 && b[4] <= 24) {
+                        setupMaxJump = b[4];
+                    }
+                    if (b[5] >= 0 && b[5] <= 4) {
+                        setupRounds = b[5];
+                    }
+                    if (b[6] >= -1 && b[6] <= 2) {
+                        setupLives = b[6];
+                    }
+                }
+            }
+            settingsStore.closeRecordStore();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Writes the 7-byte layout that loadSettings reads, adding record 1 to an empty store and
+     * overwriting it in place afterwards.
+     */
+    private void saveSettings() {
+        try {
+            RecordStore settingsStore = RecordStore.openRecordStore("skankysettings", true);
+            byte[] b = new byte[7];
+            b[0] = (byte) (soundOn ? 1 : 0);
+            b[1] = (byte) (vibrateOn ? 1 : 0);
+            b[2] = (byte) setupPlayers;
+            b[3] = (byte) setupMinJump;
+            b[4] = (byte) setupMaxJump;
+            b[5] = (byte) setupRounds;
+            b[6] = (byte) setupLives;
+
+            if (settingsStore.getNumRecords() == 0) {
+                settingsStore.addRecord(b, 0, b.length);
+            } else {
+                settingsStore.setRecord(1, b, 0, b.length);
+            }
+            settingsStore.closeRecordStore();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows the current sound and vibration state in menu items 7 and 8.
+     */
+    private void updateOptionLabels() {
+        gameCanvas.menuItems[7] = soundOn ? "Sound:ON" : "Sound:OFF";
+        gameCanvas.menuItems[8] = vibrateOn ? "Vibrate:ON" : "Vibrate:OFF";
+    }
+
+    /**
+     * Flags for an exclusive choice group with only the given index ticked. An index outside the
+     * group leaves every flag false.
+     */
+    private static boolean[] selectedFlags(int count, int index) {
+        boolean[] flags = new boolean[count];
+        if (index >= 0 && index < count) {
+            flags[index] = true;
+        }
+        return flags;
     }
 
     /**
@@ -763,6 +851,14 @@
                 rounds = (roundsGroup.getSelectedIndex() + 1) * 5;
                 lives = (livesGroup.getSelectedIndex() + 1) * 5;
 
+                // Remembers the form as confirmed, so it opens on these choices after a restart.
+                setupPlayers = playersGroup.getSelectedIndex();
+                setupMinJump = minJumpGauge.getValue();
+                setupMaxJump = maxJumpGauge.getValue();
+                setupRounds = roundsGroup.getSelectedIndex();
+                setupLives = livesGroup.getSelectedIndex();
+                saveSettings();
+
                 gameCanvas.startNewGame();
             }
         } else if (command.getCommandType() == Command.EXIT && displayable == gameCanvas) {
@@ -954,13 +1050,9 @@
                         null,
                         null
                     });
-            // Two players is selected first, so Ok without changes gives mode 2.
-            playersGroup.setSelectedFlags(new boolean[]{
-                false,
-                true,
-                false,
-                false
-            });
+            // Starts on the last confirmed choice, or on Two players when none is stored, in which
+            // case Ok without changes gives mode 2.
+            playersGroup.setSelectedFlags(selectedFlags(4, setupPlayers));
         }
         return playersGroup;
     }
@@ -974,16 +1066,18 @@
 
     private Gauge getMinJumpGauge() {
         if (minJumpGauge == null) {
-            // Range 0 to 24, starting at 0, which maps to a minimum jump of 300 in commandAction.
-            minJumpGauge = new Gauge("Min Jump Height", true, 24, 0);
+            // Range 0 to 24, starting at the last confirmed value, or at 0 (a minimum jump of 300
+            // in commandAction) when none is stored.
+            minJumpGauge = new Gauge("Min Jump Height", true, 24, setupMinJump);
         }
         return minJumpGauge;
     }
 
     private Gauge getMaxJumpGauge() {
         if (maxJumpGauge == null) {
-            // Starts at the top value 24, which maps to a maximum jump of 1500.
-            maxJumpGauge = new Gauge("Max Jump Height", true, 24, 24);
+            // Starts at the last confirmed value, or at the top value 24 (a maximum jump of 1500)
+            // when none is stored.
+            maxJumpGauge = new Gauge("Max Jump Height", true, 24, setupMaxJump);
         }
         return maxJumpGauge;
     }
@@ -1003,13 +1097,7 @@
                         null,
                         null
                     });
-            roundsGroup.setSelectedFlags(new boolean[]{
-                true,
-                false,
-                false,
-                false,
-                false
-            });
+            roundsGroup.setSelectedFlags(selectedFlags(5, setupRounds));
         }
         return roundsGroup;
     }
@@ -1042,11 +1130,7 @@
                         null,
                         null
                     });
-            livesGroup.setSelectedFlags(new boolean[]{
-                false,
-                false,
-                false
-            });
+            livesGroup.setSelectedFlags(selectedFlags(3, setupLives));
         }
         return livesGroup;
     }
